Every call to CommLog.logBytes writes the whole byte array as hex, however large it is. A big PDU or file chunk turns one log line into a wall of hex. This swamps the console and fills the log file, while usually only the first bytes matter when reading a trace.

Callers need a way to cap how many bytes a dump shows, set at run time through CommLog.setMaxDumpBytes. A cut dump should still say how long the array really was. With no cap set, output must stay exactly as it is today.

Today logBytes starts with the optional message. When logger.isEnabled(pLevel) is true, it appends CodecUtils.toHexString(pBytes) for the whole array and hands the result to logger.write. Nothing bounds the length of that hex text. The file already works to avoid wasted effort, since the dump is built only when the level is enabled. But once the level is on, a multi-kilobyte array goes out in full. Apart from the logger that CommManager hands to commClient.init, this class is the single place every part of the program logs through, so the cap belongs here rather than in each caller.

I want a process-wide limit held as a static field next to the shared logger and lineSeparator. It has a getter and a setter, because the rest of this class is a static facade too. Zero means unlimited and is the default, so nobody who never calls the setter sees any change. The setter treats any negative value as zero instead of throwing, which matches how the settings listener quietly falls back on out-of-range levels. The field is volatile. The limit will likely be changed from one thread while communication threads log from others, and a plain int read is fine once visibility is guaranteed. There is no compound update to protect.

I considered adding a new case to logLevelListener and driving the limit from a setting, the way the console and file levels work. That would need a new setting in AppSettings, which lives outside this class and may back saved configuration. I would rather not invent that. The setter leaves room for a later settings hook to call it.

The cutting itself goes into a small private helper, toHexDump, and logBytes calls it in place of CodecUtils.toHexString. The helper reads the field once into a local, so a concurrent change cannot make the length check and the copy use different limits. It returns the plain CodecUtils.toHexString(pBytes) in three cases: pBytes is null, the limit is zero, or the array fits within the limit. That keeps the null case exactly as it behaves today, whatever toHexString does with null, and the helper never touches pBytes.length on a null array. Otherwise it hexes Arrays.copyOf(pBytes, limit) and appends a short note giving how many bytes were left out and the full length. I use Arrays.copyOf rather than an offset/length form of toHexString, because the only call this file already makes is the single-array one and I should not assume another signature. That needs an import of java.util.Arrays.

Take a 300-byte array logged with message "RX: " at an enabled level. Today the line is "RX: " followed by the hex of all 300 bytes, probably 600 characters. After setMaxDumpBytes(64), the line is "RX: " followed by the hex of the first 64 bytes and then "... (+236 more, 300 bytes)". A 40-byte array under the same limit gives exactly what it gives now, with no suffix. With the limit left at 0, a 300-byte array also prints in full, as today.

The edge cases are these. An array exactly as long as the limit is not cut, because the test is pBytes.length <= limit. An empty array never reaches the cut path. A disabled level still skips the dump entirely, since the helper is only called inside the existing isEnabled branch. The message text and the level handed to write do not change, so every current caller of log, logFormatted and the error methods is unaffected. Only logBytes output changes, and only once a limit is set.

No other method needs changes. configure does not reset the limit, so a cap set before configure survives it. That seems right for a value the program chooses on purpose. The comment inside logBytes about building the dump only when enabled stays true.

A test should pin down several things. With the default of 0, logBytes output must match a plain CodecUtils.toHexString. With a limit of 4 and a 10-byte array, the text must be the hex of the first four bytes followed by "... (+6 more, 10 bytes)". An array of exactly 4 bytes under that limit must carry no suffix. setMaxDumpBytes(-5) must read back as 0 from getMaxDumpBytes. A null array must take the same route it takes today.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public abstract class CommLog {
 
     /**
@@ -15,6 +17,12 @@
      */
     public static LogWriter logger = new LogWriter();
     public static String lineSeparator = LogWriter.lineSeparator;
+
+    /**
+     * Largest number of bytes that logBytes writes as hex. Longer arrays are cut at this length and
+     * the dump ends with a note of the full size. Zero, the default, writes every byte.
+     */
+    private static volatile int maxDumpBytes = 0;
     
     public static LogWriter getLogger() {
         return logger;
@@ -32,6 +40,31 @@
         
         // 63 has the low six bits set.
         logger.setLevelMask(63L);
+    }
+    
+    public static int getMaxDumpBytes() {
+        return maxDumpBytes;
+    }
+    
+    /**
+     * Limits the hex dumps of logBytes to the given number of bytes. Zero or a negative value
+     * removes the limit.
+     */
+    public static void setMaxDumpBytes(int pMaxBytes) {
+        maxDumpBytes = pMaxBytes > 0 ? pMaxBytes : 0;
+    }
+    
+    /**
+     * Hex text of pBytes, cut to maxDumpBytes when a limit is set and the array is longer. A cut
+     * dump ends with the number of bytes left out and the full length.
+     */
+    private static String toHexDump(byte[] pBytes) {
+        int limit = maxDumpBytes;
+        if(pBytes == null || limit <= 0 || pBytes.length <= limit) {
+            return CodecUtils.toHexString(pBytes);
+        }
+        return CodecUtils.toHexString(Arrays.copyOf(pBytes, limit))
+                + String.format("... (+%d more, %d bytes)", pBytes.length - limit, pBytes.length);
     }
     
     public static void log(long pLevel, String pMessage) {
@@ -71,7 +104,7 @@
         // The hex dump is built only when the level is enabled, but the message is still passed to
         // write either way.
         if(logger.isEnabled(pLevel)) {
-            sb.append(CodecUtils.toHexString(pBytes));
+            sb.append(toHexDump(pBytes));
         }
         logger.write(pLevel, sb.toString());            
     }
